The bottom panel stops dead the instant the finger leaves the screen, however fast it was being dragged. Opening it fully or putting it away means dragging the strip the whole distance. After a quick release the panel should carry on in the same direction, slow down naturally and stop no further than the limits that already bound a drag. A slow release should leave it where it is, and touching the panel while it coasts should stop it there. The MoveListener must keep receiving the panel's position during the coasting, so it will now also be called after release.

The panel only moves while a finger is moving. In onTouchEvent each move while dragging ends in moveBy, and everything that is neither a down nor a move lands in the default branch, which clears dragging and hands the event to super. A release is therefore treated like a cancel: the speed of the finger is never measured, and nothing continues the motion.

For a panel whose whole purpose is to travel between two limits, that is a real shortcoming. With tops at 200, minHeight at 100 and a bottom of 1920, the top can sit anywhere from 200 to 1820, so going from one end to the other takes 1620 pixels of finger travel. A flick is what people usually try on such a panel, and here a flick achieves no more than the short distance the finger covered.

I considered snapping to the nearer limit on release instead. It is simpler, but it takes away something the present code allows, namely leaving the panel at any height in between. The limits passed to Math.max and Math.min describe a continuous range, not two states. A decelerating fling respects that: a slow release changes nothing, and a fast one goes as far as its speed takes it. The platform's OverScroller already does the deceleration and accepts a minimum and maximum, so I need no curve of my own.

Measuring speed has one trap, and the comment in onInterceptTouchEvent already hints at it: raw y does not shift as the panel resizes under the finger, while getY does. VelocityTracker reads the view-relative position. When the panel's top follows the finger, that relative position stays nearly constant, so feeding the event in directly would report almost no speed during exactly the drags that matter. I therefore give the tracker a copy of the event, offset by the difference between raw y and y, and recycle the copy at once. The original event stays untouched for the children.

The samples have to come from both touch methods. A gesture that begins on a child is watched in onInterceptTouchEvent until it is taken over, and the later events arrive in onTouchEvent. If no child wants the touch, onTouchEvent sees the down as well, so the tracker can receive that down twice. Clearing it on every down makes that harmless and also keeps one gesture's samples out of the next. One tracker kept for the life of the view is enough.

On ACTION_UP, if a drag is in progress, I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and ignore anything below its minimum. That threshold also covers a plain tap on the strip, which should yield little or no speed. The new case then falls through to the existing default, so dragging is still cleared and super still gets the event. Cancel and a second finger going down keep going to default alone, so neither of them starts a fling.

The starting point of the fling needs care. moveBy asks getLocationOnScreen for the current top, but a height written through setLayoutParams only reaches the screen at the next layout pass. The last move and the release can easily arrive before that pass, and a fling started from the on-screen location would then jump back by the last step. So I remember the top most recently given to the panel and start from that.

That remembered value is also seeded from the screen at each down. Without it, a very short flick could be taken over from a child and released before any move reached moveBy, and the fling would begin from an older gesture's position, or from zero. If the down interrupts a fling whose last step is not yet laid out, the seed can lag by that one step. I accept this, because the next real move overwrites it.

To share the clamping, I split moveBy. It still adds dy to the on-screen top, but the bound and the new height move into moveTo, which takes a target. The drag arithmetic is unchanged: a top of 400 with dy of -300 still gives a target of 100, raised to 200, and a height of 1720. The fling calls moveTo with the scroller's position, so there is one place that decides where the top may be, and a limit changed halfway through is respected too.

Take a drag whose last move is dy -30 from a top of 400. Under both the present and the new lines that puts the top at 370 and the height at 1550. Today the release then does nothing more, and the panel stays at 370. With the new lines and enough upward speed, the scroller starts at 370 with the range 200 to 1820. If its next position is 340, the height becomes 1580 and the step passed on is -30. If the speed suffices, it ends at 200 with a height of 1720.

A slow release is the counterpart. The same drag to 370, released with a speed below the platform minimum, returns from fling before the scroller is touched. The panel stays at 370 exactly as it does now, and no further calls follow.

For the frame loop I prefer a Runnable sent through postOnAnimation to overriding computeScroll. Every step changes the height and so requests a layout, and doing that ahead of the layout pass in a frame is tidier than doing it during drawing. A step that does not change the position is skipped, so the listener is not flooded with zero distances as the scroller settles.

The fling must also end cleanly. A down anywhere on the panel aborts the scroller and removes the pending step, before any child gets the touch. Leaving the window does the same, so no step runs against a detached view. The listener contract needs a small correction as well: dy is documented as finger movement, while during a fling it is the panel's own movement. The study screen that installs a MoveListener will now hear from it after release. That is probably what it wants, since anything that follows the panel's top has to follow it while coasting too, but its handler is worth checking.

A test should pin down that a fast upward release from the middle keeps lowering y and never goes beneath tops, that a fast downward one stops at the bottom minus minHeight, and that a slow release produces no further calls. It should also check that a down in the middle of a fling stops the calls, that a cancel after a fast drag starts none, and that each dy reported while coasting equals the difference between successive y values. The velocity case is worth running with the panel really resizing under the finger, because a static view would hide a mistake in the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize a vertical panel by dragging a strip at its top. onInterceptTouchEvent
  * watches gestures that start on children and takes them over once a touch on the strip moves past
- * the touch slop; onTouchEvent handles touches no child consumed and passes each later move to
- * moveBy, which clamps the new top and rewrites the height. moveBy reads minHeight, tops and the
+ * the touch slop; onTouchEvent handles touches no child consumed, passes each later move to moveBy
+ * and, on a quick release, starts a fling that flingStep carries on frame by frame. Both go through
+ * moveTo, which clamps the new top and rewrites the height. It reads minHeight, tops and the
  * navigation-bar flag, so set them before the first drag.
  */
 package com.talvoria.study.widget;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -40,6 +43,27 @@
     private float lastY;
     private boolean onHandle;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The top last given to the panel; the on-screen location lags behind it until the next layout.
+     */
+    private int panelTop;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            if (y != panelTop) {
+                moveTo(y, y - panelTop);
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public SlidingUpLayout(Context context) {
         this(context, null);
@@ -48,7 +72,11 @@
     public SlidingUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMinHeight(int minHeight) {
@@ -72,8 +100,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch anywhere on the panel stops a running fling.
+                stopFling();
+                panelTop = topOnScreen();
                 // Raw y is in screen coordinates and does not shift as the panel resizes under the
                 // finger; getY, relative to the panel, serves only the handle test.
                 downY = lastY = ev.getRawY();
@@ -96,6 +128,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -110,20 +143,73 @@
                     moveBy(dy);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling(ev.getPointerId(0));
+                }
+                // Falls through: a release also ends the drag.
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void moveBy(int dy) {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads getY, which shifts as the panel resizes under the finger, so it gets a
+        // copy moved to screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, panelTop, 0, velocity, 0, 0, tops, panelBottom() - minHeight);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private int topOnScreen() {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int bottom = ScreenUtils.getScreenHeight() - (hasNavigationBar ? BarUtils.getNavBarHeight() : 0);
-        // Example: with tops 200, minHeight 100, bottom 1920 and the top now at 400, dy -300 gives
-        // 100, which is raised to 200 for a height of 1720; dy +2000 is cut to 1820, for a height
-        // of 100.
-        int y = Math.max(tops, Math.min(location[1] + dy, bottom - minHeight));
+        return location[1];
+    }
+
+    private int panelBottom() {
+        return ScreenUtils.getScreenHeight() - (hasNavigationBar ? BarUtils.getNavBarHeight() : 0);
+    }
+
+    private void moveBy(int dy) {
+        moveTo(topOnScreen() + dy, dy);
+    }
+
+    /**
+     * Puts the panel's top at target, kept within the limits, and reports dy to the listener.
+     */
+    private void moveTo(int target, int dy) {
+        int bottom = panelBottom();
+        // Example: with tops 200, minHeight 100 and bottom 1920, a target of 100 is raised to 200
+        // for a height of 1720; a target of 2400 is cut to 1820, for a height of 100.
+        int y = Math.max(tops, Math.min(target, bottom - minHeight));
+        panelTop = y;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = bottom - y;
         setLayoutParams(params);
@@ -135,7 +221,8 @@
     public interface MoveListener {
         /**
          * @param y  the panel's new top, in screen coordinates
-         * @param dy how far the finger moved since the last call
+         * @param dy how far the finger moved since the last call or, while the panel coasts after a
+         *           quick release, how far the panel itself moved
          */
         void srollY(int y, int dy);
     }
